applyListener gives its caller no way to tell whether it did anything. When the check it runs fails, it quietly skips the listener, and code that relies on system UI visibility callbacks cannot react, retry or fall back. There is also no plain way to take the listener off again. Callers would have to pass null through the Object parameter, which is easy to miss and reads poorly. Callers should learn whether the listener was installed, and they should have a clear way to detach it under the same check.

At present applyListener is a void method. It calls _u6e3u6e6u6e7u6e1.seededGateValue() once. Only when that value is zero or more does it cast its two Object arguments to View and View.OnSystemUiVisibilityChangeListener and call setOnSystemUiVisibilityChangeListener. Otherwise it returns without a trace. The header comment describes it the same way: "otherwise return 0 or null or do nothing". The other two checked helpers at least return a sentinel. versionCode gives 0 and label gives null, so a caller can compare. applyListener is the only one of the three whose skipped case cannot be detected.

The cleanest fix keeps the method name and its parameters and changes the return type from void to boolean. It returns true right after the listener is set inside the existing branch, and false after it. A call used as a plain statement still compiles against a boolean method, so any caller that ignores the result keeps working unchanged. As far as I know nothing else in the program calls it yet, so the change in method signature costs nothing. I also keep the single call to seededGateValue per invocation. The name suggests it may depend on some seed, so calling it twice, once to check and once to report, could give two different answers. The branch itself decides the result.

For detaching, setOnSystemUiVisibilityChangeListener already accepts null. Casting null to the listener interface also succeeds, so applyListener(view, null) technically clears the listener today. That is not obvious from the signature or the comments, though. I add a small clearListener(Object view) that runs the same check and passes null to the setter. It also reports with a boolean whether it acted. I considered documenting the null trick on applyListener instead. A named method states the intent at the call site, and its boolean tells the caller whether the clear really happened, which the trick cannot do without the new return value anyway.

I do not want clearListener to drift from applyListener in behaviour. So it uses the identical condition, seededGateValue() >= 0, and casts the view only inside the branch. A wrong type or a null view therefore throws ClassCastException or NullPointerException only when the check passes, exactly as applyListener does today. I do not add a type test or null guard to either method. That would change which exceptions callers see, and it is not what is asked.

Here are two examples. Say seededGateValue returns 5 and a real View and listener are passed. Today the listener is installed and the call yields nothing. With the new code the listener is installed and the call returns true. Now say seededGateValue returns -1 and the view argument is a plain String. Today nothing happens and no exception is thrown, because the casts sit inside the branch. With the new code still nothing is installed and no exception is thrown, and the call returns false. clearListener behaves the same way: true with the listener set to null when the value is zero or more, false and untouched otherwise.

The comments need to match. The comment inside applyListener about casts only inside the check stays true, and I add a sentence that the result says whether the listener was installed. clearListener gets a short comment of its own in the same style. The file header currently claims applyListener does nothing on the failing path. I extend it to say that applyListener and clearListener report with true whether they installed or removed the listener, and that clearListener shares applyListener's check.

Nothing else in the class changes. versionCode, label, flag, the converters and hash keep their current bodies and results. The three external gate sources are still each called exactly as before. seed is untouched.

A test should stub seededGateValue to a non-negative value and assert that applyListener returns true and that the view's listener is the one passed in. It should then call clearListener, assert true, and check that the listener is gone. With the value negative, both methods should return false, leave the view unchanged, and throw nothing even for arguments of the wrong type. The boundary value 0 should count as passing, since the condition is >= 0.

@@ -1,8 +1,10 @@
 /*
  * Groups small helpers. versionCode, label and applyListener each check a value from a different
  * external method before acting: they return WC4Activity.AppVersionCode, return a fixed string, or
- * install a system UI visibility listener, and otherwise return 0 or null or do nothing. The rest
- * are standalone converters and a hash with no shared state.
+ * install a system UI visibility listener, and otherwise return 0 or null or do nothing.
+ * applyListener and clearListener report with true whether the listener was installed or
+ * removed; clearListener uses the same check as applyListener. The rest are standalone
+ * converters and a hash with no shared state.
  */
 package com.lanmerix.promotion;
 
@@ -66,13 +68,28 @@
 
     public static int flag() { return _u6dfu6e6u6e2u6e3u6e4.gateSeed ^ 0xfffffebf; }
 
-    public static void applyListener(Object view,
+    public static boolean applyListener(Object view,
             Object listener) {
         // Both arguments are cast only inside this check, so a wrong type throws
-        // ClassCastException only when seededGateValue() returns zero or more.
+        // ClassCastException only when seededGateValue() returns zero or more. The result tells
+        // the caller whether the listener was installed.
         if (_u6e3u6e6u6e7u6e1.seededGateValue() >= 0) {
             ((View) view).setOnSystemUiVisibilityChangeListener(
                 (View.OnSystemUiVisibilityChangeListener) listener);
+            return true;
         }
+        return false;
+    }
+
+    // Detaches the system UI visibility listener under the same check as applyListener and
+    // reports whether it did
+    public static boolean clearListener(Object view) {
+        // The view is cast only inside this check, so a wrong type throws ClassCastException
+        // only when seededGateValue() returns zero or more.
+        if (_u6e3u6e6u6e7u6e1.seededGateValue() >= 0) {
+            ((View) view).setOnSystemUiVisibilityChangeListener(null);
+            return true;
+        }
+        return false;
     }
 }
